After a successful submission, the sliding button is hidden until the current minute ends. That wait does not progress while the device is in deep sleep. Someone who sends their location, lets the phone sleep and returns minutes later can still find the button missing for most of a minute, although the minute ended long ago. The pending wait also keeps holding an activity that has already been destroyed.

The button should be back as soon as the user returns after the minute has ended, and never earlier than today. Nothing should stay pending once the activity is destroyed.

On a successful response the listener computes `delay` as `60 - Date().seconds`, hides `slidingButtonFr`, and uses `Handler(looper).postDelayed` to make it visible again after `delay * 1000` milliseconds. The intention, stated in the comment above `delay`, is that the button returns when the current minute is over. As long as the device stays awake, that works.

The weakness is the clock behind `postDelayed`. A `Handler` schedules against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep, so time spent asleep is added to the wait. This is a likely case here, because the header says that `makeAppInvisible` runs two seconds after a success. The user has probably finished with the app by then and may well lock the phone, while the button still has most of its wait ahead of it.

A concrete case shows the effect. A response at 10:15:45 gives a `delay` of 15, so 15000 milliseconds are posted. Suppose the device stays awake for 5 seconds, sleeps for ten minutes and wakes at 10:25:50 with the user returning to the activity. Under the present code the handler has counted only 5 of its 15 seconds, so the button stays hidden for about 10 more seconds, although the minute ended at 10:16:00. With a response at the very start of a minute, `delay` is 60 and the leftover wait can be close to a full minute.

I fix this by storing the end of the pause as a point on `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and by comparing against it whenever the activity resumes. In the example, the time left at 10:25:50 is 15000 minus 605000, which is negative, so the button is shown during the resume. If the user comes back early, say 20 seconds into a 60-second pause, about 40000 milliseconds are left. The old callback is then removed and a new one is posted for exactly that remainder, so returning to the app never shortens the pause.

I considered comparing wall-clock times instead, since `delay` already comes from `Date()`. However, a clock correction or a manual time change during the pause would then end it too early or stretch it. I therefore use the wall clock only once, to find out how many seconds of the minute are left, and measure the pause itself on the monotonic clock. An alarm that wakes the device would also be wrong, because nobody needs the button while the screen is off. It only has to be right when the activity is in front of the user again.

To learn about the resume without touching `MainActivity`, I register `Application.ActivityLifecycleCallbacks` through `activity.application`. That interface reports every activity in the process, so both callbacks that matter compare the reported instance with the listener's own `activity` by identity. The remaining callbacks have to exist but do nothing. I put this in a private inner class, because one pause has its own end time, handler and runnable, and those belong together. The listener's constructor and its two response methods keep their signatures, so the `SendLocationListener(this)` that `MainActivity` passes to `enqueue` still compiles.

The same registration also solves the second problem. Today the posted lambda refers to `activity`, so the message queue keeps a destroyed activity reachable until the timer fires. Now `onActivityDestroyed` removes the runnable and unregisters the callbacks, and a normal end of the pause goes through the same `stop()`. If the response arrives after the activity has already been destroyed, no further destroy event comes, but the timer still expires and cleans up by itself. In that case the activity is held for as long as it is today.

The order of events around the end of the pause also needs care. A resume and the timer can fall close together, but `showOrWait()` removes any queued runnable before it decides, so at most one is pending. If the timer fires a moment before `endsAt`, the method simply posts the small remainder. The hiding stays where it is, directly before the pause starts, and the timer still runs on the same `looper`. While the device stays awake, the button returns after `delay` seconds, as it does now.

A test should control both the uptime clock and the elapsed clock. It should pin down that a resume after `endsAt` shows the button at once, that a resume before it keeps the button hidden for only the remainder, and that an uninterrupted pause of 15 seconds ends after 15 seconds. It should also check that the resume of another activity changes nothing, and that destroying the activity leaves neither a queued runnable nor a registered callback. The header and the comment on `delay` need a matching update, since both describe when the button comes back.

@@ -1,14 +1,19 @@
 /*
  * Handles the outcome of a location-sending request made for MainActivity. On success it hides the
  * progress bar, vibrates, shows an alert and flips the activity's swipe control with an animation.
- * It also hides the sliding button until the current minute ends, reloads entering with
+ * It also hides the sliding button until the current minute ends, even if the device sleeps in
+ * between, and drops that wait when the activity is destroyed. It then reloads entering with
  * getEntering(true) and calls makeAppInvisible two seconds later. On failure it hides the progress
  * bar, shows the failure dialog and calls getEntering(false).
  */
 package ir.nordetor.hamrazm
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import ir.nordetor.hamrazm.base.Events
@@ -39,7 +44,7 @@
             ?.setCheckedAnimated(activity.currentSwipeableStatus, true, false)
 
         // Seconds left in the current minute: a response at 10:15:45 gives 15, so the button comes
-        // back 15 seconds later.
+        // back 15 seconds later, or on the first resume after that if the device slept meanwhile.
         val delay = 60 - Date().seconds
 
         if (delay > 0) {
@@ -50,13 +55,7 @@
                 // Hide the sliding button until the current minute is over
                 activity.binding?.mapContainer?.swipeable
                     ?.binding?.slidingButtonFr?.visibility = View.GONE
-                Handler(looper).postDelayed(
-                    {
-                        activity.binding?.mapContainer?.swipeable
-                            ?.binding?.slidingButtonFr?.visibility = View.VISIBLE
-                    },
-                    (delay * 1000).toLong()
-                )
+                SlidingButtonPause(Handler(looper), delay * 1000L).start()
             }
         }
 
@@ -75,4 +74,51 @@
         )
         activity.getEntering(false)
     }
+
+    // Shows the sliding button again once the pause is over. The time left is checked again on
+    // every resume of the activity, because postDelayed() does not count while the device sleeps.
+    private inner class SlidingButtonPause(
+        private val handler: Handler,
+        pauseMillis: Long
+    ) : Application.ActivityLifecycleCallbacks {
+        // elapsedRealtime() includes deep sleep and ignores changes of the wall clock.
+        private val endsAt = SystemClock.elapsedRealtime() + pauseMillis
+        private val recheck = Runnable { showOrWait() }
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            showOrWait()
+        }
+
+        private fun showOrWait() {
+            handler.removeCallbacks(recheck)
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                handler.postDelayed(recheck, remaining)
+            } else {
+                stop()
+                activity.binding?.mapContainer?.swipeable
+                    ?.binding?.slidingButtonFr?.visibility = View.VISIBLE
+            }
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(recheck)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) showOrWait()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stop()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
